The capture screen reads the screen dimensions through the deprecated Display getWidth and getHeight calls, and it queries the display four times to get the same two numbers twice. Read the size once with the current API and reuse it for the whole layout.

buildPreviewView sizes every view as a fraction of the screen. The title bar section gets screenWidth and screenHeight from windowManager.getDefaultDisplay().getWidth() and getHeight(). A little further down, the hint and button columns query the display again into width and height through the same pair of calls. Both getters are deprecated in favour of Display.getSize(Point). The second read adds nothing, because nothing between the two reads changes the display. Having two pairs of variables also suggests, wrongly, that the title bar and the columns might be sized against different dimensions.

I will fill one Point through getSize right after the WindowManager lookup and take screenWidth and screenHeight from its x and y. width and height then become plain copies of those two values. Point is already imported and is used elsewhere in the class for focusPoint, so no new import is needed. I am keeping width and height as names rather than renaming every later use to screenWidth and screenHeight. Renaming would touch dozens of layout lines that have nothing to do with this idiom, and the copies keep the later fractions reading as they do now. getSize needs a newer API level than getWidth and getHeight. However, the class already carries SuppressLint("NewApi") and calls setBackground, which needs an even later level, so this adds no new floor in practice.

Behaviour should not change. The platform documents getWidth and getHeight as the deprecated forms of getSize, so the numbers match. Take a 1080 by 1920 portrait screen. Under the present lines, screenWidth is 1080 and screenHeight is 1920, the title bar is (int)(1920 * 0.08) = 153 pixels, and width and height are read again as 1080 and 1920. Under the new lines the Point holds x = 1080 and y = 1920, and width and height copy those values. The title bar stays at 153, the spacer at (int)(1920 * 0.2) = 384, and the face icon at 270.

A layout test can check that the title bar height and the confirm button width still come out at the same fractions of the display size as before. The existing test that checks flagImageView visibility is not touched by this.

@@ -343,8 +343,12 @@
 		int arrowPadding;
 		WindowManager windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		// Display.getSize fills in the same dimensions the deprecated getWidth and getHeight
+		// returned, in a single query that the whole layout reuses.
+		Point screenSize = new Point();
+		windowManager.getDefaultDisplay().getSize(screenSize);
+		int screenWidth = screenSize.x;
+		int screenHeight = screenSize.y;
 
 		int percentHeight;
 
@@ -416,8 +420,9 @@
 
 		LinearLayout.LayoutParams textLp;
 
-		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = windowManager.getDefaultDisplay().getHeight();
+		// The columns below use the same display size as the title bar.
+		int width = screenWidth;
+		int height = screenHeight;
 		int spacerHeight = (int) (height * 0.2);
 		spacerLayout = new LinearLayout(this);
 		textLp = new LinearLayout.LayoutParams(width, spacerHeight);
